When I pick "续传到" for a chapter that still has unsaved handout edits, a reminder says the chapter has changes and must be saved first. Its confirm button does nothing, though. To upload, I have to close the reminder, scroll to the bottom, press save, wait, then open the popup and pick the chapter again. Only the cancel button continues, and it uploads without saving.

Confirming the reminder should save all changed chapters and then go straight to the upload screen for the chosen chapter. If the save fails, no upload should start. Cancel should keep working as it does now.

Today, when the continue-upload picker returns a position, the handler first copies the open chapter's dataList into cacheMap. It then checks whether the chosen chapter has a cache entry whose toString differs from its orginalDataMap snapshot. If it does, showDiaLog2 shows the "此章节有改动，请先保存" reminder. Its confirmOperation body is empty, and its cancleOperation builds the ActivityPPTUploadHandout intent and starts it with request code 1. So the button that matches the reminder's own advice, save first, is a dead end. The user has to leave the flow, save through the bottom button and come back. The only way forward in the dialog skips the save.

The save machinery already exists. loadData runs iteratorCatachMap to rebuild listKey and posts what 2 with index 0. Case 2 then submits one changed chapter per request and posts i + 1 only after a reply whose success is exactly "true". Once i passes the end of listKey, it shows the save message, sets needRefresh, copies every cached list into orginalDataMap, and clears cacheMap and listKey. What is missing is a way to say "when that chain finishes, open the upload for chapter N". The chain is asynchronous and spread over several handler messages, so the confirm callback cannot just call loadData and then start the upload. The upload would open while the first request is still in flight.

I add a field, pendingUploadPosition, holding the catalog index whose upload waits on the save, with -1 meaning nothing waits. Confirming the reminder sets it to the picked position and calls loadData. The completion branch of case 2, right after cacheMap.clear() and listKey.clear(), calls startPendingUpload. That method reads the index, resets the field to -1, and launches the upload if the index is still inside catalogList. Because the field is reset before launching, a later save can never start the upload twice.

I considered saving only the chosen chapter instead of every changed one. The chain walks listKey by index and its completion branch turns every cached list into a snapshot and empties the cache. Saving only one chapter would mean either a second chain variant or a filtered listKey. With a filtered listKey, the completion branch would mark unsaved chapters as saved, because it snapshots all of cacheMap. Reusing loadData as it is keeps that bookkeeping correct. Saving everything is also what the bottom save button does, so the user sees the same result.

The intent for continue-upload is built three times in case 0, identically: the cancel path, the unchanged-chapter path and the never-opened path. The new completion path would be a fourth copy. I pull it into one method, startUploadHandout(int position). It puts chapterId, currentCatalogNum as the zero-based position, currentHandoutNum as the courseContentList size or 0 when that list is null, and courseId, then calls startActivityForResult with request code 1. All four call sites then go through it, so the extras the upload screen reads and the request code that onActivityResult checks stay exactly as they are. Case 1's launch is left alone: it uses a one-based currentCatalogNum and request code 2, and it is a different flow.

Failure needs care. When a reply is not "true", case 2 shows baseBean.message and returns, and the chain stops. If pendingUploadPosition stayed set there, nothing would fire at once. But it is cleaner to clear it, so the waiting upload is clearly dropped. I do not override onFail on that request. Other call sites in this class override it, but this one relies on whatever DataCallBack provides by default, and replacing that could change behaviour I have not checked. Instead I make sure a stale value can never fire. The bottom save button resets the field to -1 before calling loadData, so a manual save never leads into an upload. The confirm path always overwrites the field with the new position before it calls loadData. Those are the only two entry points to loadData, so the completion branch only ever sees a value set by the save it is finishing.

There is one more edge in loadData itself. If iteratorCatachMap finds no changes, it only shows "无改动内容". The confirm path should not normally get there, because the reminder appears only when the chosen chapter's cache differs from its snapshot. Still, the picker callback re-caches dataList just before comparing, and nothing rules the case out. So in that branch I also call startPendingUpload after the message: with nothing to save, the upload can start at once. From the save button the field has just been reset, so that call does nothing and the button behaves exactly as before.

The index check in startPendingUpload guards against the catalog changing while requests are in flight. getCurrentData clears and refills catalogList, and it can run from onActivityResult for request code 2. If the list shrank, launching with a stale index would throw in catalogList.get. Skipping quietly is the safer outcome for an upload the user can simply ask for again.

Here is an example. Three chapters are loaded and the user edited chapter index 1, so its cached toString differs from its snapshot. They open the popup, pick entry 0, then pick position 1. Today the reminder appears, confirm closes it, and nothing else happens. With the change, confirm sets pendingUploadPosition to 1 and calls loadData. listKey holds that one chapter id, so case 2 runs with i = 0 and posts the chapter. On success it posts i = 1, and since listKey.size() is 1, the completion branch runs: it shows the save message, snapshots, clears, and then starts the upload with currentCatalogNum 1 and request code 1. When the upload returns 9, onActivityResult unfolds chapter 1 and reloads it exactly as before.

With the same setup, suppose chapter index 0 is also changed and its request fails. listKey holds two ids in HashMap order. Whichever is sent first, a non-"true" reply shows the server message, clears pendingUploadPosition and ends the chain. No upload screen opens, and cacheMap and the snapshots stay untouched as before, so the edits are still there to retry.

Cancel keeps its meaning: it calls startUploadHandout(position) with the same extras the inline code built. The unchanged-chapter and never-opened paths also produce identical intents, just through the shared method. The reminder text stays as it is, since the confirm button now does what it says.

The loadData doc comment claims that with no changes it only shows a message. That stops being true, so I reword it. The comment on the save button and the comment above the reminder also describe the old behaviour, and both get adjusted. The comment on the cancel path about currentHandoutNum moves onto the new method, where that logic now lives.

A test should pin down three things. First, confirming the reminder on a changed chapter leads, after the save chain completes, to exactly one ActivityPPTUploadHandout start with request code 1 and the picked index as currentCatalogNum. Second, a failed save reply produces no upload start. Third, a plain save from the bottom button never starts an upload, even right after a failed save-then-upload attempt. A fourth check is cheap: the cancel path still starts the upload immediately, without any save request.

@@ -111,6 +111,11 @@
      * Create-chapter dialog, kept so it can be dismissed when the chapter request succeeds.
      */
     Dialog dialog;
+    /**
+     * Catalog index of a chapter whose continue-upload waits for the save chain to finish, or -1
+     * when no upload is waiting.
+     */
+    private int pendingUploadPosition = -1;
     // header数据
     public List<BeanPPTStudy.CatalogItem> headerList;
     // root数据
@@ -222,11 +227,13 @@
     @Override
     public View initBottomLayout() {
         View view = View.inflate(context, R.layout.layout_managehandout_bottom, null);
-        // The save button starts the chained submission through loadData.
+        // The save button starts the chained submission through loadData. A plain save never
+        // leads into an upload, so any waiting upload is cleared first.
         view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                pendingUploadPosition = -1;
                 loadData();
             }
         });
@@ -235,7 +242,8 @@
 
     /**
      * Starts saving. After recomputing changed chapters it posts what 2 with index 0, so the
-     * handler submits listKey.get(0) first; with no changes it only shows a "no changes" message.
+     * handler submits listKey.get(0) first; with no changes it shows a "no changes" message and
+     * starts any upload that was waiting for the save.
      */
     final void loadData() {
         iteratorCatachMap();
@@ -246,6 +254,8 @@
             handler.sendMessage(msg);
         } else {
             ShowUtils.showMsg(context, "无改动内容");
+            // Nothing needs saving, so an upload waiting on the save can start right away.
+            startPendingUpload();
         }
     }
 
@@ -764,6 +774,39 @@
     }
 
     /**
+     * Opens the upload screen to continue uploading into the chapter at the given catalog index,
+     * with request code 1. currentHandoutNum tells the upload screen how many items the chapter
+     * already has, using 0 when the catalog carries no content list.
+     */
+    final void startUploadHandout(int position) {
+        Intent intent = new Intent(context, ActivityPPTUploadHandout.class);
+        intent.putExtra("chapterId", catalogList.get(position).id);
+        intent.putExtra("currentCatalogNum", position);
+        if (catalogList.get(position).courseContentList == null) {
+            intent.putExtra("currentHandoutNum", 0);
+        } else {
+            intent.putExtra("currentHandoutNum", catalogList.get(position).courseContentList.size());
+        }
+        intent.putExtra("courseId", courseId);
+        startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Launches the upload that was waiting for a save, if any, and clears the wait so it runs only
+     * once.
+     */
+    final void startPendingUpload() {
+        if (pendingUploadPosition != -1) {
+            int position = pendingUploadPosition;
+            pendingUploadPosition = -1;
+            // The catalog may have been reloaded meanwhile; an index past its end is skipped.
+            if (position < catalogList.size()) {
+                startUploadHandout(position);
+            }
+        }
+    }
+
+    /**
      * Carries three commands: 0 and 1 come from the upload popup position, and 2 drives the save
      * chain with msg.obj as the listKey index.
      */
@@ -795,64 +838,32 @@
                             // 判断所选择的章节是否有修改的数据，优先判断缓存
                             if (cacheMap.containsKey(catalogList.get(position).id)) {
                                 String str = cacheMap.get(catalogList.get(position).id).toString();
-                                // Unsaved changes in the chosen chapter raise a reminder; its
-                                // confirm button does nothing, while its cancel button still
-                                // launches the upload.
+                                // Unsaved changes in the chosen chapter raise a reminder. Its
+                                // confirm button saves every changed chapter and launches the
+                                // upload once the save chain finishes; its cancel button
+                                // launches the upload without saving.
                                 if (!str.equals(orginalDataMap.get(catalogList.get(position).id))) {
                                     ShowUtils.showDiaLog2(context, getString(R.string.remind), "此章节有改动，请先保存",
                                             new ShowUtils.ConfirmBackCall2() {
 
                                                 @Override
                                                 public void confirmOperation() {
+                                                    pendingUploadPosition = position;
+                                                    loadData();
                                                 }
 
                                                 @Override
                                                 public void cancleOperation() {
-                                                    // currentHandoutNum tells the upload screen how many
-                                                    // items the chapter already has, using 0 when the
-                                                    // catalog carries no content list.
-                                                    Intent intent = new Intent(context, ActivityPPTUploadHandout.class);
-                                                    intent.putExtra("chapterId", catalogList.get(position).id);
-                                                    intent.putExtra("currentCatalogNum", position);
-                                                    if (catalogList.get(position).courseContentList == null) {
-                                                        intent.putExtra("currentHandoutNum", 0);
-                                                    } else {
-                                                        intent.putExtra("currentHandoutNum",
-                                                                catalogList.get(position).courseContentList.size());
-                                                    }
-                                                    intent.putExtra("courseId", courseId);
-                                                    startActivityForResult(intent, 1);
+                                                    startUploadHandout(position);
                                                 }
                                             });
                                 } else {
-                                    // Same upload launch, reached when the chosen chapter's cached
-                                    // items match its snapshot.
-                                    Intent intent = new Intent(context, ActivityPPTUploadHandout.class);
-                                    intent.putExtra("chapterId", catalogList.get(position).id);
-                                    intent.putExtra("currentCatalogNum", position);
-                                    if (catalogList.get(position).courseContentList == null) {
-                                        intent.putExtra("currentHandoutNum", 0);
-                                    } else {
-                                        intent.putExtra("currentHandoutNum",
-                                                catalogList.get(position).courseContentList.size());
-                                    }
-                                    intent.putExtra("courseId", courseId);
-                                    startActivityForResult(intent, 1);
+                                    // The chosen chapter's cached items match its snapshot.
+                                    startUploadHandout(position);
                                 }
                             } else {
-                                // Same upload launch for a chapter that was never opened, so
-                                // nothing is cached for it.
-                                Intent intent = new Intent(context, ActivityPPTUploadHandout.class);
-                                intent.putExtra("chapterId", catalogList.get(position).id);
-                                intent.putExtra("currentCatalogNum", position);
-                                if (catalogList.get(position).courseContentList == null) {
-                                    intent.putExtra("currentHandoutNum", 0);
-                                } else {
-                                    intent.putExtra("currentHandoutNum",
-                                            catalogList.get(position).courseContentList.size());
-                                }
-                                intent.putExtra("courseId", courseId);
-                                startActivityForResult(intent, 1);
+                                // A chapter that was never opened has nothing cached.
+                                startUploadHandout(position);
                             }
                         }
 
@@ -964,6 +975,9 @@
                                 handler.sendMessage(msg);
                             } else {
                                 ShowUtils.showMsg(context, baseBean.message);
+                                // The chain ends here, so an upload waiting on this save is
+                                // dropped rather than started over unsaved chapters.
+                                pendingUploadPosition = -1;
                                 return;
                             }
                         }
@@ -980,6 +994,9 @@
                     }
                     cacheMap.clear();
                     listKey.clear();
+                    // A continue-upload that asked to save first starts now that everything is
+                    // stored.
+                    startPendingUpload();
                 }
                 break;
             }
